The in-app web page only knows how to show web pages. When a page links to something like a phone number, an email address or an app store or chat app link, the WebView tries to load it itself and the user probably gets an error page instead of the dialer or mail app. The same thing happens if a campaign or promotion hands this screen such a link as its starting address. Links the WebView cannot display should open in a matching app on the device. Ordinary web pages should keep loading inside the screen as they do now.

Today the screen installs a bare `new WebViewClient()`. The comment above it says that this keeps link navigation inside the WebView instead of handing it to another browser app. That is right for http and https. But the bare client answers "load it here" for every URL, whatever its scheme. A `tel:`, `mailto:`, `sms:` or store link therefore goes to the WebView's own loader, which does not handle those schemes. The likely result is the WebView's unknown-scheme error page, and the user has to press back to get away from it.

The starting address has the same gap. `onCreate` passes whatever arrives in "intent_url" straight to `loadUrl`. The lucky campaign list and the product search both open this screen with an intent. If the link they pass is not a web address, the screen opens on an error instead of doing anything useful.

I want a single decision that both paths share: given a URI, either leave it to the WebView or hand it to the system with an `ACTION_VIEW` intent. The screen keeps a fixed list of schemes the WebView can render: http, https, about, data, blob, file and javascript. Everything else goes outside. I check the scheme against a list of schemes to keep, not against a list of known app schemes. There are far too many app schemes to list, and missing one would bring back the error page. A scheme that cannot be parsed, meaning `getScheme()` returns null, stays with the WebView, so anything odd keeps today's behaviour. I lower-case the scheme with `Locale.ROOT` before comparing, so "HTTPS://..." is not mistaken for a foreign scheme.

For navigation inside the page, the hook is `shouldOverrideUrlLoading`. I override both forms. The string form is the only one older devices call. The `WebResourceRequest` form is what newer platforms call first. On newer platforms the default request form forwards to the string form anyway, but overriding both makes the intent explicit. It also avoids relying on that forwarding. The request override carries `@TargetApi(Build.VERSION_CODES.N)`, and the string one suppresses the deprecation warning. Both return the helper's answer: true means this screen dealt with the URL and the WebView must not load it, and false means the WebView carries on exactly as before. So for any web link the client still returns false, and navigation stays inside the WebView, which is what the old comment promised. I rewrite that comment to describe both halves.

The helper starts the activity inside a try block. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. I still return true, because letting the WebView try the link would only show the error page again. I build the toast from the application context rather than the activity. That matters for the starting-address case, where the activity finishes straight after the call. A toast tied to a finishing activity may be dropped on some versions. The message is plain English inline, because this change cannot add a string resource. It can move into the strings file later next to `no_back_websites`.

For the starting address, I run the same helper before `loadUrl`. If it takes the link, the screen calls `finish()` and returns from `onCreate`. The alternative would be to stay open on a blank WebView under the header, which is just a dead screen the user has to close. Finishing also covers the case where no app is found: the toast explains it and the user is back where they tapped. If "intent_url" is null, I skip the helper, because `Uri.parse(null)` would throw. `loadUrl` then receives the same null it receives today, so that case does not change.

Take a page link to "tel:0312345678". Today the client does not intercept it, so the WebView tries to load it, and the header and progress bar probably end up over an error page. With the change, `getScheme()` is "tel", which is not in the list. The dialer opens with the number filled in, the click is cancelled, and the page the user was reading stays put, history included. Take an ordinary "https://…/promo" link instead. The scheme is "https", the helper returns false, and the WebView loads it as it does now. The chrome client still drives the progress bar and the title.

One edge case I am leaving alone. A page might redirect to a store link on its very first navigation. With the change, the app opens and the WebView stays on whatever it had rendered so far, possibly nothing. Going further would mean guessing which navigations are redirects, and that is a separate decision. Subframe navigations also pass through the same client. Handing a `mailto:` inside an iframe to the mail app is what a user would expect, so I do not restrict the check to the main frame.

The `intent:` scheme is not on the keep list, so it is offered to the system with a plain `ACTION_VIEW` like any other foreign scheme. It is not parsed into a full intent, and I am not adding a browser-fallback handler here. If no app resolves it, the toast shows. That keeps the helper to one simple rule.

The rest of the file does not change. The back key, the back-page icon and refresh still work on the WebView history, and nothing external ever enters that history because those loads are cancelled. The status bar, header colour and title handling stay as they are.

A test should cover the helper's decision on its own: http, https, uppercase HTTPS, about:blank and a URI with no scheme return false and start nothing. "tel:…", "mailto:…" and "market://…" return true and fire a VIEW intent with that URI. A scheme with no handler returns true and shows the toast without crashing. A second test should open the screen with a "tel:" value in "intent_url" and check that the activity finishes without loading anything. A third should open it with an https value and check that it loads normally.

@@ -4,16 +4,23 @@
  * puts the page's title in the header when the caller gave none. The hardware back key walks the
  * WebView history first and closes the screen only when no earlier page is left. The back-page
  * icon also walks the history but only shows a message at the start, and the close icon always
- * finishes.
+ * finishes. Links whose scheme the WebView cannot load (tel:, mailto:, app links) open in a
+ * matching app on the device instead; such a starting address opens there and closes the screen.
  */
 package my.com.privevel.RedirectActivities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,6 +35,10 @@
 import my.com.privevel.PublicClassCall.StatusBarCustom;
 import my.com.privevel.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The in-app web page: loads "intent_url" under the header "intent_title" (the page's own title
  * when none is given), with back and refresh controls.
@@ -36,6 +47,11 @@
     WebView webView_main_content;
     ProgressBar progressBar_loading_web_page;
     TextView textView_bar_title;
+
+    // Schemes the WebView renders itself. A link with any other scheme (tel:, mailto:, app store or
+    // chat app links) is handed to an app installed on the device.
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript");
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -73,9 +89,21 @@
         // JavaScript and DOM storage are turned on so that script-driven pages can run.
         webView_main_content.getSettings().setJavaScriptEnabled(true);
         webView_main_content.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another browser app.
-        webView_main_content.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to another browser app. Links with a
+        // scheme the WebView cannot load open in a matching app, and the current page stays shown.
+        webView_main_content.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNotWeb(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNotWeb(request.getUrl());
+            }
+        });
         webView_main_content.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -93,7 +121,14 @@
                 }
             }
         });
-        webView_main_content.loadUrl(getIntent().getStringExtra("intent_url"));
+        String url = getIntent().getStringExtra("intent_url");
+        // A starting address the WebView cannot show goes straight to a matching app and this screen
+        // closes, so the user is not left on an empty page.
+        if (url != null && openOutsideIfNotWeb(Uri.parse(url))) {
+            finish();
+            return;
+        }
+        webView_main_content.loadUrl(url);
     }
 
     @Override
@@ -113,6 +148,26 @@
         }
     }
 
+    /**
+     * Opens uri in another app when its scheme is not one the WebView loads itself. Returns true
+     * when the uri was dealt with here and the WebView must not load it.
+     */
+    private boolean openOutsideIfNotWeb(Uri uri) {
+        String scheme = uri.getScheme();
+        // No scheme or a web scheme: the WebView loads it as before.
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme. The application context keeps the toast alive
+            // when the screen is finishing.
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first. Only on the first page does it fall through
